The command that raises the retry count of stored messages always adds exactly one. An administrator who wants to give a message five more retries has to submit the same request five times.

Let the request carry an optional `retries_increment` parameter saying how many retries to add. It must be a whole number of at least one, and any other value should be refused before any count changes, using the same error that reports a missing parameter. Requests that omit it or leave it blank must keep adding one, as today.

The amount added to a retry count is written straight into the loop: each bean gets `oldRetries.intValue() + 1`. Nothing in the request can influence that number. A message at 3 goes to 4, and reaching 8 takes five identical requests. For an administrative command whose whole purpose is to move this count, the step size is the one thing a user would most naturally want to choose.

I want the amount to come from the request, alongside the message ids and the transport id that validation already stores for later use. The parameter is `retries_increment`, in the same lower-case, underscored style as `msg_id` and `transport_id`. It has to be optional, because existing requests do not send it and must go on adding one. The value lives in an `int` field that starts at that default, and the loop adds the field where it now adds the literal.

One alternative would be to let the request state the final retry count outright. That is a different operation from incrementing, and with several ids in one request it would flatten them all to a single number. Keeping the sum relative to the stored count leaves the meaning of the command alone and only makes the step adjustable.

The arithmetic has a quirk I am deliberately keeping. The count is read from the first bean found for an id and reused for the rest, so rows at 3 and 7, returned in that order, both become 4 today. With an increment of 5 they both become 8. Whether those rows ought to advance independently is a separate question, and mixing it in here would change results for people who never send the new parameter. The comment beside that line says "plus one", which stops being true, so it has to be reworded.

For reading the value I prefer `getString` followed by my own parse over `getInteger`. How `getInteger` treats a malformed number is something I would have to check, and if it signalled bad text with the same exception as an absent parameter, a typo would quietly turn into an increment of one. Reading the text first keeps the two cases apart: `ParameterNotFoundException` means nobody sent it, while `NumberFormatException` from the parse means somebody sent something unusable.

Blank text deserves the same treatment as absence. A form with an optional field probably submits it empty when the user leaves it alone, and rejecting that would make the option less optional than it claims to be. So a missing parameter, an empty string and a string of spaces all give one. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5. With a stored count of 3, no parameter gives 4 as it does now, and "5" gives 8.

Zero and negative numbers need a decision. Adding 0 would write the row back with nothing gained and then look like a success, and -2 would take a count of 3 down to 1, the opposite of what an increment command promises. I refuse anything below one. The parsing helper also returns 0 for text such as "five", so a single comparison covers every unusable value and there is only one place that raises the error.

That error goes through the `throwException` call validation already uses, with `_ERR_CMD_MISSING_PARAM` and the name `retries_increment`. The wording is not perfect for a value that is present but wrong, but it names the parameter the administrator has to correct, and it relies only on a message key this command already uses. The check sits after the existing catch block, so a missing `msg_id` or `transport_id` is still the first thing reported. Because it belongs to validation and not to the loop, a bad increment should be refused before any bean is written back, which matters since each bean is committed as soon as its count is set.

One limit remains. The sum is plain `int` arithmetic, so a huge increment on top of an existing count can wrap to a negative number. The present code has the same property at the very top of the range, though a free choice of increment makes it easier to reach. I am leaving it, because any ceiling I chose would be an invented policy; if the business has a sensible maximum, the validation check is the natural home for it.

Tests should pin the default first: from a stored count of 3, an absent parameter and a blank one must each give 4. Then "5" must give 8, and two rows for one id starting at 3 and 7 must both end at 8 when the first is returned first. Finally "0", "-2" and "five" must each be refused with an error naming `retries_increment` and leave the stored counts untouched, and a request lacking `msg_id` must still complain about `msg_id` even when its increment is bad too.

@@ -18,6 +18,10 @@
 /**
  *  The command implementation to be used increment retries
  *  for messages in some numbr of retries already. <p>
+ *
+ *  The optional request parameter retries_increment gives the number of
+ *  retries to add to each message. It must be a whole number of at least
+ *  one; when it is missing or blank, one retry is added. <p>
  */
 
 
@@ -44,6 +48,18 @@
 
   /* store the transport id */
   private Integer  transportId = null;
+
+
+  /* name of the optional parameter with the number of retries to add */
+  private static final String RETRIES_INCREMENT = "retries_increment";
+
+
+  /* number of retries to add when the request does not give one */
+  private static final int DEFAULT_RETRIES_INCREMENT = 1;
+
+
+  /* store the number of retries to add to each message */
+  private int      retriesIncrement = DEFAULT_RETRIES_INCREMENT;
 
 
   /** 
@@ -146,9 +162,10 @@
 		      if (oldRetries==null)
 			  oldRetries = accessBean.getRetries();
 
-		      // Every bean found for this id gets the first bean's retry count plus one, so all
-		      // rows end up with the same value even if their counts differed before.
-		      accessBean.setRetries(new Integer(oldRetries.intValue() + 1));
+		      // Every bean found for this id gets the first bean's retry count plus the requested
+		      // increment (one unless the request says otherwise), so all rows end up with the
+		      // same value even if their counts differed before.
+		      accessBean.setRetries(new Integer(oldRetries.intValue() + retriesIncrement));
 
 		      // Each changed bean is written back as soon as its count is set, so rows handled
 		      // before a failure keep their new count.
@@ -184,7 +201,7 @@
     }
 
   /**
-   * Sets  the unique generated message ids and the
+   * Sets  the number of retries to add, the unique generated message ids and the
    * Transport service id 
    */
   public void validateParameters() throws ECException
@@ -210,5 +227,45 @@
             // is never read.
             throwException(getResponseProperties(),xmlFile,ECMessage._ERR_CMD_MISSING_PARAM,this.getClass().getName(),method_name,navigation,e.getParamName(), null);
         }
+
+      /* number of retries to add, a value below one is not usable */
+      retriesIncrement = readRetriesIncrement();
+      if( retriesIncrement < 1 )
+      {
+          throwException(getResponseProperties(),xmlFile,ECMessage._ERR_CMD_MISSING_PARAM,this.getClass().getName(),method_name,navigation,RETRIES_INCREMENT, null);
+      }
+    }
+
+  /**
+   * Reads the optional number of retries to add from the request.
+   *
+   * @return the requested number, the default when the parameter is missing
+   *         or blank, or 0 when its value is not a whole number
+   */
+  private int readRetriesIncrement()
+    {
+      String value = null;
+      try
+      {
+          value = req_prop.getString(RETRIES_INCREMENT);
+      } catch (ParameterNotFoundException e)
+        {
+            // The parameter is optional, so its absence is not an error.
+            return DEFAULT_RETRIES_INCREMENT;
+        }
+
+      if( value == null || value.trim().equals("") )
+      {
+          return DEFAULT_RETRIES_INCREMENT;
+      }
+
+      try
+      {
+          return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e)
+        {
+            // validateParameters rejects every value below one.
+            return 0;
+        }
     }
 }
